The contact list result gives no paging point for the next page: callers must dig it out of the contacts, whose order is not guaranteed. Provide the smallest positive last message id under "oldest_message_id", or 0 when there is none, so older contacts can be fetched reliably.

The result bundle holds only the list under "contacts". To page further, a caller needs a message id to continue from, and today it has to derive one from that list. Taking the last element is tempting but unsafe: when "contacts" arrives as an object keyed by login, the loop follows keys(), and JSONObject makes no promise about that order. I infer that paging runs from newer to older messages, so the smallest id on the page is the point to continue from; that direction should be confirmed against the server.

I compute the value in buildBundle, where both shapes are already walked and each entry's raw JSON is at hand. Sorting the list instead would make its last element usable, but it would change the order present callers receive. Walking the entries a second time afterwards would repeat the branching on the two shapes. A small helper holds the comparison so both loops apply the same rule. Reading last_message_id after parseContact should bring no new failure, since the parser probably already requires that field; even otherwise, a JSONException there lands in the existing catch.

Ids of zero or below need care. If one contact has 0, a plain minimum gives 0, which is no usable paging point and would probably load the first page again. The helper therefore passes over such ids. With contacts whose ids are 950, 720 and 0, the bundle now carries three contacts and no paging value; afterwards it carries the same three plus 720. An empty array gives an empty list today, and will give the empty list plus 0.

The new key is always stored, as the list is, so a caller can treat 0 as nothing further to ask for. The request JSON and the contents and order of "contacts" stay as they are, and RestService still creates the operation with no arguments. Tests should cover both shapes with unsorted ids, a zero id in first and in last position, and an empty page.

@@ -73,6 +73,16 @@
         return contact;
     }
 
+    /**
+     * Returns the smaller of the two ids. A current value of 0 means none has been found yet, and
+     * a zero or negative messageId is passed over because it is no paging point.
+     */
+    private long pickOldest(long oldestMessageId, long messageId) {
+        if (messageId <= 0)
+            return oldestMessageId;
+        return oldestMessageId == 0 ? messageId : Math.min(oldestMessageId, messageId);
+    }
+
     @Override
     public JSONArray getArrayParams() {
         return null;
@@ -114,6 +124,7 @@
             JSONObject jsonObject = (JSONObject) result;
             // A missing "contacts" key throws and becomes an APIException.
             Object contactsObject = jsonObject.get("contacts");
+            long oldestMessageId = 0;
             // Both shapes feed the same list. Any other value type leaves the list empty.
             if (contactsObject instanceof JSONObject) {
 
@@ -125,18 +136,23 @@
                     JSONObject contactJSONObject = (JSONObject) contactsJSONObject.get(login);
                     Contact contact = parseContact(contactJSONObject);
                     contacts.add(contact);
+                    oldestMessageId = pickOldest(oldestMessageId, contactJSONObject.getLong("last_message_id"));
                 }
             } else if (contactsObject instanceof JSONArray) {
                 JSONArray contactArray = (JSONArray) contactsObject;
                 for (int i = 0; i < contactArray.length(); i++) {
-                    Contact contact = parseContact(contactArray.getJSONObject(i));
+                    JSONObject contactJSONObject = contactArray.getJSONObject(i);
+                    Contact contact = parseContact(contactJSONObject);
                     contacts.add(contact);
+                    oldestMessageId = pickOldest(oldestMessageId, contactJSONObject.getLong("last_message_id"));
                 }
             }
 
 
             // The list is always stored, even when empty, so callers can rely on the key existing.
             data.putParcelableArrayList("contacts", contacts);
+            // Paging point for the next, older page. 0 means this page offers none.
+            data.putLong("oldest_message_id", oldestMessageId);
 
             return data;
         } catch (JSONException e) {
